The city search only ever suggests cities in Russia, because the autocomplete request always restricts results to that one country. A user who is somewhere else, or who needs to pick a city in a neighbouring country, cannot find it. The screen already reverse geocodes the device location, yet that result is never used to scope the search. The search country should be configurable, with Russia kept as the default. It should also be possible to have the search follow the country of the geocoded location. Existing behaviour must stay the same unless a caller opts in.

Today `loadCities` builds a `FindAutocompletePredictionsRequest` with `.setCountry("ru")` written inline next to the `TypeFilter.CITIES` filter. Every query, including the empty one the fragment sends at startup, is therefore limited to Russia. Nothing in the view model or its callers can change that. Meanwhile `reverseGeocodeCurrentLocation` resolves an `Address` for the device and stores its locality and country name. The country code that the same `Address` carries is thrown away. The data for a location-aware search is already there; it is simply not connected to the query.

I want two knobs and no change in default behaviour. The first is an explicit search country that a caller can set, for example from a country picker. The second is a mode in which the search follows the country of the last geocoded location. Both feed one private field, `searchCountry`, that starts out as a public constant `DEFAULT_SEARCH_COUNTRY` holding "ru". `loadCities` passes that field to `setCountry` instead of the literal. Anyone who never touches the new setters gets exactly the request they get now.

I considered deriving the country automatically on every geocode without an opt-in. That would silently change what the fragment shows. It calls `reverseGeocodeCurrentLocation(location)` and `loadCities` independently, so a user in Belarus would suddenly stop seeing Russian cities. This app is built around Russian offers, so the automatic switch has to be opt-in. That is why I add `setFollowCurrentCountry(boolean)`, which is off by default.

For the geocoded side I expose a new `currentCountryCode` observable next to `currentCountryName`. It is set from `addresses.get(0).getCountryCode()` in the same block that sets the city and country names. It follows the existing conventions exactly: it is only touched when at least one address came back. If the first address has no code it becomes null, just as the city name becomes null when there is no locality. On an `IOException` it keeps its earlier value, like the names do. I adjust the two comments in that method so they mention the code as well. When follow mode is on, that block also moves `searchCountry` to the new code.

Country codes from the geocoder and from callers need one normalisation step. Places wants an ISO 3166-1 alpha-2 code, and the `Address` API usually returns it upper-case, such as "BY". A private static `normalizeCountryCode` trims the input and requires exactly two ASCII letters. It returns the code lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Anything else yields null, and null always means "do not use this".

The two setters treat null differently, and I make that deliberate. `setSearchCountry` with a null or malformed code falls back to `DEFAULT_SEARCH_COUNTRY`. A caller clearing a picker should get the app's usual behaviour, not a leftover country. In follow mode, a geocode without a usable code leaves `searchCountry` as it was. A failed or partial lookup should not yank the search back to Russia after it had correctly moved elsewhere.

The two modes also have to interact predictably. An explicit `setSearchCountry` call turns follow mode off. Otherwise the next location update would overwrite what the user just picked. Turning follow mode on applies the already resolved `currentCountryCode` at once, if there is a usable one. The fragment may well have geocoded before the option was switched on, and waiting for the next location fix would feel broken. Turning it off keeps whatever country is current, rather than jumping back to the default. A small `getSearchCountry` lets the UI show or test the active scope.

Threading deserves a thought. The doc comment says the geocoder lookup blocks the calling thread, so the fragment may call it off the main thread. `loadCities` is probably driven from a main-thread handler, since the fragment passes `msg.obj` into it. `searchCountry` can thus be written on one thread and read on another. I mark it and the follow flag `volatile`. That is enough here because each is a single reference or boolean that is read once per request.

Some things I leave alone on purpose. Changing the country does not clear `citiesResult` or the adapter, and it does not re-run the last query. The view model does not remember the last query string. Callers that change the country are expected to call `loadCities` again, as the fragment already does on each text change. `loadPlaceDetails`, the `city` LiveData and the session token handling are unaffected. The class header comment currently says autocomplete is "limited to cities in Russia". That stops being strictly true, so I reword it to describe one country, Russia by default, and mention the follow option.

Two examples make the behaviour concrete. Suppose the geocoder returns an address with country code "BY" for a location in Minsk. Today `currentCountryName` becomes the country's name and the next `loadCities("Gro")` still sends country "ru", so no Belarusian city appears. With the new lines and follow mode off, the result is identical, and `currentCountryCode` additionally holds "BY". With follow mode on, `searchCountry` becomes "by" and the same query is restricted to Belarus.

A second example concerns explicit input. `setSearchCountry(" KZ ")` yields "kz", and later queries are limited to Kazakhstan. `setSearchCountry("rus")` and `setSearchCountry(null)` both yield "ru", because neither is a valid two-letter code.

Tests should pin down a few points. By default `getSearchCountry()` is "ru". Normalisation should lower-case and trim valid input and reject three-letter, one-letter, non-letter and null input. An explicit set should disable following. Enabling following with an already geocoded code should switch immediately, and enabling it with a null code should change nothing. Using a mocked `PlacesClient` would need a seam this class does not have, because the client is created in the constructor. So I would test the country state through the public getter and setters, and check the request's country field only in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Supports choosing a city in three ways: Google Places autocomplete limited to cities in Russia,
- * fetching details of a chosen place id, and reverse geocoding a device location. Suggestions go
- * to citiesResult and the adapter, the fetched place goes to the city LiveData, and the geocoded
- * names go to currentCityName and currentCountryName. The constructor initializes the Places SDK
+ * Supports choosing a city in three ways: Google Places autocomplete limited to cities in one
+ * country (Russia unless another is chosen), fetching details of a chosen place id, and reverse
+ * geocoding a device location. Suggestions go to citiesResult and the adapter, the fetched place
+ * goes to the city LiveData, and the geocoded names go to currentCityName and currentCountryName,
+ * with the country code in currentCountryCode. The search country can be set directly or made to
+ * follow the country of the last geocoded location. The constructor initializes the Places SDK
  * with the app's key before creating the client that both lookups use.
  */
 package ru.belbevex.app.viewmodel.add_offer;
@@ -49,6 +51,23 @@
     public ObservableField<Location> currentLocation = new ObservableField<>(null);
     public ObservableField<String> currentCityName = new ObservableField<>("");
     public ObservableField<String> currentCountryName = new ObservableField<>("");
+    public ObservableField<String> currentCountryCode = new ObservableField<>("");
+
+    /**
+     * Country that autocomplete is limited to when no other country has been chosen.
+     */
+    public static final String DEFAULT_SEARCH_COUNTRY = "ru";
+
+    /**
+     * Two-letter lower-case country code passed to autocomplete.
+     */
+    private volatile String searchCountry = DEFAULT_SEARCH_COUNTRY;
+
+    /**
+     * When true, every reverse geocode that yields a usable country code moves the search to that
+     * country.
+     */
+    private volatile boolean followCurrentCountry = false;
 
     /**
      * Set when the field is initialized, which happens before the constructor body, so it is ready
@@ -76,13 +95,41 @@
         adapter = new CitiesListAdapter();
     }
 
+    /**
+     * Limits later autocomplete queries to the given ISO 3166-1 alpha-2 country. A null or
+     * malformed code restores the default country. Choosing a country explicitly stops the search
+     * from following the geocoded location.
+     */
+    public void setSearchCountry(String countryCode) {
+        followCurrentCountry = false;
+        String normalized = normalizeCountryCode(countryCode);
+        searchCountry = normalized != null ? normalized : DEFAULT_SEARCH_COUNTRY;
+    }
+
+    /**
+     * Makes autocomplete follow the country of the geocoded location. When turned on, the country
+     * already resolved, if usable, is applied at once; when turned off, the current search country
+     * is kept.
+     */
+    public void setFollowCurrentCountry(boolean follow) {
+        followCurrentCountry = follow;
+        if (follow) {
+            applyCurrentCountry();
+        }
+    }
+
+    public String getSearchCountry() {
+        return searchCountry;
+    }
+
     public void loadCities(String query) {
         // A new session token is made for every query, so each call counts as its own autocomplete
         // session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        // Use the builder to create a FindAutocompletePredictionsRequest.
+        // Use the builder to create a FindAutocompletePredictionsRequest, limited to the current
+        // search country.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("ru")
+                .setCountry(searchCountry)
                 .setTypeFilter(TypeFilter.CITIES)
                 .setSessionToken(token)
                 .setQuery(query)
@@ -142,15 +189,44 @@
         try {
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
-            // On an IOException, addresses stays null and the earlier city and country names are
-            // kept.
+            // On an IOException, addresses stays null and the earlier city and country names and
+            // country code are kept.
             e.printStackTrace();
         }
         if (addresses != null && addresses.size() > 0) {
-            // Only the first address is used; if it has no locality, the city name becomes null.
+            // Only the first address is used; if it has no locality, the city name becomes null,
+            // and if it has no country code, the code becomes null.
             currentCityName.set(addresses.get(0).getLocality());
             currentCountryName.set(addresses.get(0).getCountryName());
-        }
+            currentCountryCode.set(addresses.get(0).getCountryCode());
+            if (followCurrentCountry) {
+                applyCurrentCountry();
+            }
+        }
+    }
+
+    /**
+     * Moves the search to the geocoded country; an unusable code leaves the search country as it is.
+     */
+    private void applyCurrentCountry() {
+        String normalized = normalizeCountryCode(currentCountryCode.get());
+        if (normalized != null) {
+            searchCountry = normalized;
+        }
+    }
+
+    /**
+     * Returns the code trimmed and lower-cased if it is exactly two ASCII letters, otherwise null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
